Composed content is always attached to its container with wrap-content width and height. A screen that wants the composed area to fill its container, or to have a fixed size, cannot ask for that. It has to reach into the child view afterwards and change its params, and the next call may undo that. Callers should be able to give the layout params for the host when they compose content. A host that is reused should pick up the size asked for on the latest call. Each host should also get its own params object rather than sharing one static instance. The existing three-argument call keeps its wrap-content behaviour.

Today `composeIntoView` takes the container, the parent composition and the content lambda. When the container has no `Host` child, it creates one and adds it with `view.addView(host.getView(), ComposeViews.WRAP_PARAMS)`. `WRAP_PARAMS` is a static `ViewGroup.LayoutParams(-2, -2)`, which is wrap content in both directions. No argument changes that, so every composed host is sized to its content. When a `Host` child already exists, its params are never looked at.

That is the gap. Sizing is a decision for the caller: a full-screen panel wants -1/-1, a row wants match-parent width and wrap height. Right now a caller's only way around it is to mutate the host view after the call. The next call then reuses the existing host untouched, so any later change of mind is silently ignored. There is a smaller problem as well. The same static `WRAP_PARAMS` object is handed to every host, so all hosts share one mutable params instance. If anyone sets `width` on one host's params, every host in the app changes.

I add an overload that takes a `ViewGroup.LayoutParams` as a fourth argument and holds the whole body. The three-argument method stays with the same signature and return type, and it forwards `WRAP_PARAMS`. Existing call sites compile and behave as before. A null fourth argument also falls back to `WRAP_PARAMS`, so "no preference" is expressible without an NPE from the copy constructor.

I do not store the caller's object directly. Both the new host and a reused host whose size differs get `new ViewGroup.LayoutParams(layoutParams)`, a copy of width and height. That protects the host from later changes the caller makes to its own params object, and it ends the sharing of the static instance. I considered copying `WRAP_PARAMS` only in the default path. Copying on every path is simpler and gives the same guarantee everywhere. The copy is a plain `ViewGroup.LayoutParams`, just as `WRAP_PARAMS` is now, so the container receives the same class of params it gets today. Margin or gravity subclasses would lose their extra fields. That is a limit of this option, and I note it in the Javadoc rather than try to clone arbitrary subclasses.

For a reused host, I compare the host view's current `getLayoutParams()` against the requested width and height. I call `setLayoutParams` only when they differ or when the host has no params. Skipping the equal case avoids a needless `requestLayout` on every recomposition call, which matters because this method may be called often with unchanged arguments. This branch sits as an `else` on the existing `host == null` check, so a freshly created host is not checked twice. I assume `host.getView()` is probably the same view as the child found at index 0, as the existing `instanceof Host` cast suggests.

Here is one example. A first call with `(-1, -1)` on an empty container creates a host whose params are a new object with width -1 and height -1. Under the present code that request cannot be expressed at all, and the host gets -2/-2. Here is a second example. A container already holds a host with -2/-2, and a caller now passes `(-1, -2)`. The present code reuses the host and leaves it at -2/-2. The new code sees the width differs and sets a copy with -1/-2. If the same caller repeats the call with `(-1, -2)`, the values match and nothing is set.

One behaviour changes for callers of the three-argument form, and only in an odd case. If something outside this method has changed the host's params, the next three-argument call restores wrap content. That fits the meaning of the default form, "wrap content", and I describe it in the Javadoc. The existing callers in the program probably never touch the host's params, but that still has to be checked.

The remaining comments need updating. The file header describes how the host is attached and should mention the sizing option. The `WRAP_PARAMS` comment should say it is the default for the three-argument form. Nothing else in the body moves. The one-time snapshot observer setup, the wrapper lookup by `R.id.wrapped_composition_tag` and the coroutine-context sync all stay exactly where they are, now inside the overload.

A test should pin down four things. First, a new host gets params equal in width and height to the requested ones but not the same object. Second, a reused host with different values is updated while one with equal values is left as the same params instance. Third, null behaves like the three-argument call. Fourth, two hosts created through the default form no longer share one params object.

@@ -2,7 +2,9 @@
  * Attaches composable content to a ComposeContainerView, reusing an existing Host child and its
  * cached ViewCompositionWrapper when present. The first call made while FlagHolder.initialized is
  * false also starts a loop on the main dispatcher that drains a channel fed by a snapshot apply
- * observer. The wrapper is found through the view tag R.id.wrapped_composition_tag. The host's
+ * observer. The wrapper is found through the view tag R.id.wrapped_composition_tag. The host view
+ * is sized with a copy of the layout params passed in (WRAP_PARAMS when none are given); a reused
+ * host adopts the requested width and height when they differ from its own. The host's
  * coroutine context is kept equal to the parent composition's status.
  */
 package unnamed;
@@ -18,11 +20,24 @@
 
 public abstract class ComposeViews {
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
+     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. Default sizing for the
+     * three-argument composeIntoView; hosts receive a copy, never this instance.
      */
     public static final ViewGroup.LayoutParams WRAP_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final ViewCompositionWrapper composeIntoView(ComposeContainerView view, ViewLifecycleHandler parentComposition, ComposableLambda content) {
+        return composeIntoView(view, parentComposition, content, ComposeViews.WRAP_PARAMS);
+    }
+
+    /**
+     * Like the three-argument form, but sizes the host view with the given layout params. Only
+     * width and height are copied. A reused host whose width or height differ is updated; null
+     * means WRAP_PARAMS.
+     */
+    public static final ViewCompositionWrapper composeIntoView(ComposeContainerView view, ViewLifecycleHandler parentComposition, ComposableLambda content, ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            layoutParams = ComposeViews.WRAP_PARAMS;
+        }
         // compareAndSet lets exactly one caller run the setup, even when several calls race.
         boolean first = FlagHolder.initialized.compareAndSet(false, true);
         if (first) {
@@ -49,7 +64,13 @@
 
         if (host == null) {
             host = new Host(view.getContext(), parentComposition.getStatus());
-            view.addView(host.getView(), ComposeViews.WRAP_PARAMS);
+            view.addView(host.getView(), new ViewGroup.LayoutParams(layoutParams));
+        } else {
+            // Only touch the params when the size actually changes, to avoid a relayout per call.
+            ViewGroup.LayoutParams current = host.getView().getLayoutParams();
+            if (current == null || current.width != layoutParams.width || current.height != layoutParams.height) {
+                host.getView().setLayoutParams(new ViewGroup.LayoutParams(layoutParams));
+            }
         }
 
         Canvas2 canvas = new Canvas2(host.getRoot());
